Rows in the thread participants list can fall out of step with the data after it is refreshed. If the refresh also changes whether the thread is a group thread, recycled rows keep behaving as they did for the old kind of thread. A tap that arrives just after a refresh, before the rows are laid out again, can reach the wrong participant or crash. After any refresh, rows should match the current kind of thread, and select, call and send should always act on the participant the tapped row is showing. The way the owner uses the adapter should not change.

The adapter has two weak spots, and both show when updateData runs on a screen that already has rows. One concerns the group flag and the other concerns taps. They share a cause: a row carries state from the moment it was created or bound, while the adapter has moved on to newer state, and nothing ties the two together.

The flag first. onCreateViewHolder passes mIsGroupThread into the ParticipantViewHolder constructor, and the field's own comment says that existing holders keep the value they were built with. Every row has the default view type, 0, so RecyclerView sees no difference between a holder built for a one-to-one thread and one built for a group. After notifyDataSetChanged it recycles the old holders and is free to bind them again, with the old flag still inside.

For example, the first updateData passes false and three rows are created, each holding false. A second updateData passes true. The adapter now holds true, but the three recycled holders are the right type as far as RecyclerView knows, so they come back still holding false. Only a row that needs a brand new holder gets true, so one list can even mix both behaviours. ThreadDetailsActivity calls updateData from more than one place and derives the flag from its thread identifier, so the flag probably changes rarely, but the method accepts it on every call and should honour it.

The natural tool for this is the view type. If getItemViewType answers one constant for single threads and another for group threads, RecyclerView keeps the two kinds of holder apart in its pool. In the example the rows go from type 0 to type 1, no pooled holder of type 1 exists, and new ones are created with true. In onCreateViewHolder I derive the boolean from viewType and not from the field, so that the type a holder is filed under and the flag it contains cannot disagree.

The alternative is to hand the flag to the holder on every bind. That would need a new method on ParticipantViewHolder, and the constructor may well use the flag to set up its views once, which I would have to check. View types leave that class alone and cost only a few extra inflations on the rare refresh where the flag really flips.

Now the taps. The three callbacks receive a position and look it up in mParticipants at the moment of the tap. The comment in participantSelected admits the condition: the position must refer to the list as it was when the row was bound. updateData swaps the list at once, while the rows on screen are only bound again at the next layout pass. In between, the old rows are still there and can still be tapped.

Say the list is A, B, C and a refresh makes it B, C. If the holder reports the position it was laid out at, a tap on the row showing A gives 0, and get(0) now returns B, so a call would go to the wrong participant. A tap on C gives 2, which is beyond a list of two and throws an IndexOutOfBoundsException. If the holder reports its adapter position instead, RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until layout has run, and get(-1) throws too. Which of these the holder uses I still have to check, but none of the outcomes is good.

A bounds check in the callbacks would stop the exceptions, but it would let the A to B mix-up through, since 0 is a perfectly valid index. It would also silently drop taps the user meant. What the user intends is the participant drawn in the row, so that is what I want to remember. Each row gets its own small listener, which holds the participant last bound to it and passes that object on. The position parameter stays because ParticipantViewHolder.ActionListener declares it, but it is no longer used for lookup. In the example, tapping A delivers A and tapping C delivers C, whichever position is reported.

onBindViewHolder has to find the listener belonging to the holder it is given. Putting it in the view's tag might collide with something the holder does, so I keep a map from holder to listener inside the adapter. It is a WeakHashMap, because RecyclerView drops holders without telling the adapter, and the view type split makes that a little more likely. The listener keeps no reference to its holder, so the entry can go once the holder does. A holder is always registered when it is created, before it can be bound, so the lookup in onBindViewHolder finds its listener.

With that, the adapter itself no longer needs to implement ParticipantViewHolder.ActionListener. ThreadDetailsActivity uses only the constructor, updateData and the ParticipantActionListener interface, and those keep their signatures. One visible consequence is that a tap in that short window may deliver a participant who has just left the list. I think that is right, since it is the row the user touched, but the activity's handlers should be checked for assuming otherwise. The file header and the flag's comment both describe the old behaviour and need rewording.

Tests should pin down both halves. For the flag, the view type must differ between updateData with false and with true, and a list refreshed from one to the other must show rows built for the new value. For taps, I would bind a row to A, refresh to B and C without a layout pass, trigger each of the three actions and expect A every time. After the row is bound again at position 0, the same actions should deliver B.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per ThreadParticipant. Row holders report taps by
- * position. The adapter turns each position into the participant at that index and hands it to the
+ * RecyclerView adapter that shows one row per ThreadParticipant. Each row has its own listener,
+ * which remembers the participant bound to the row and, when the row is tapped, hands it to the
  * ParticipantActionListener supplied by its owner. updateData swaps in a new list and group flag
  * and redraws every row.
  */
@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-class ThreadParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-                                implements ParticipantViewHolder.ActionListener {
+class ThreadParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -28,8 +32,13 @@
     private List<ThreadParticipant> mParticipants;
     private ParticipantActionListener mParticipantActionListener;
     /**
-     * Passed to each holder only when it is created, as a copied boolean; holders that already
-     * exist keep the value they were built with.
+     * The listener of each row holder created by this adapter. Keys are weak, so an entry goes away
+     * once RecyclerView has dropped its holder.
+     */
+    private final Map<RecyclerView.ViewHolder, RowActionListener> mRowListeners = new WeakHashMap<>();
+    /**
+     * Decides the view type of every row. Holders copy the flag when they are created, so the two
+     * kinds of thread use separate view types and never share holders.
      */
     private boolean mIsGroupThread;
 
@@ -56,7 +65,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View participantView = mLayoutInflater.inflate(R.layout.layout_thread_participant_item, parent, false);
-        return new ParticipantViewHolder(participantView, mContext, this, mImageHelper, mIsGroupThread);
+        RowActionListener rowListener = new RowActionListener();
+        // Taken from the view type, so a holder always matches the type it is recycled under.
+        boolean isGroupRow = viewType == VIEW_TYPE_GROUP;
+        RecyclerView.ViewHolder holder =
+                new ParticipantViewHolder(participantView, mContext, rowListener, mImageHelper, isGroupRow);
+        mRowListeners.put(holder, rowListener);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsGroupThread ? VIEW_TYPE_GROUP : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // Guards the cast; only ParticipantViewHolder rows are bound to participant data.
         if (holder instanceof ParticipantViewHolder) {
             ThreadParticipant participant = mParticipants.get(position);
+            mRowListeners.get(holder).setParticipant(participant);
             ((ParticipantViewHolder) holder).bindParticipant(participant);
         }
     }
@@ -82,23 +103,32 @@
         notifyDataSetChanged();
     }
 
-    // Participant view holder action listener
+    /**
+     * Action listener of a single row. It reports the participant the row is showing and ignores
+     * the position, which may not match mParticipants between an update and the next layout.
+     */
+    private class RowActionListener implements ParticipantViewHolder.ActionListener {
 
-    @Override
-    public void participantSelected(int position) {
-        // The position indexes mParticipants, so it must refer to the list as it was when the row
-        // was bound.
-        mParticipantActionListener.participantSelected(mParticipants.get(position));
-    }
+        private ThreadParticipant mParticipant;
 
-    @Override
-    public void callOptionSelected(int position) {
-        mParticipantActionListener.callOptionSelected(mParticipants.get(position));
-    }
+        void setParticipant(ThreadParticipant participant) {
+            mParticipant = participant;
+        }
 
-    @Override
-    public void sendOptionSelected(int position) {
-        mParticipantActionListener.sendOptionSelected(mParticipants.get(position));
+        @Override
+        public void participantSelected(int position) {
+            mParticipantActionListener.participantSelected(mParticipant);
+        }
+
+        @Override
+        public void callOptionSelected(int position) {
+            mParticipantActionListener.callOptionSelected(mParticipant);
+        }
+
+        @Override
+        public void sendOptionSelected(int position) {
+            mParticipantActionListener.sendOptionSelected(mParticipant);
+        }
     }
 
 }
